The steed's fuel canister and its four trait accessories (sonic turret, battery pack, speed overdrive, cargo panniers) are separate parts hanging off the model root. They stay on the torso only because every pose copies the body's position and tilt onto each of them by hand. Any retune of the body in one pose that misses one of the five copies leaves armour floating in mid-air. The same happens with any future body animation. These attachments should follow the torso wherever it goes, with no per-pose bookkeeping. The rendered result in the standing, sitting and deactivated poses must stay exactly as it is today.

Today `createBodyLayer` registers every part, including `fuel_canister`, `sonic_turret`, `battery_pack`, `speed_overdrive` and `cargo_panniers`, as a direct child of the mesh root. Each of those five is given `PartPose.offset(0.0F, 11.0F, -1.0F)`, the body's own offset, so the box coordinates read as if they were in the torso's frame. The frames only coincide because the pivots coincide.

`setupAnim` keeps them coincident by brute force. The deactivated branch sets the body to (0, 20, -1) with xRot 0.05 and zRot 0.15, then repeats those three statements for each of the five attachments. The sitting branch does the same with (0, 16, -1) and zero rotation. The standing branch does it again with (0, 11, -1). That is fifteen copies of the body's pose.

The file-level comment admits the arrangement: nothing is nested under the body, so the canister and accessories stay on the torso only because each pose gives them exactly the body's position and rotation.

The weakness is easy to show. Suppose the sitting pose gets a slight forward lean, body.xRot = 0.1. If the fuel canister copy is missed, the canister keeps xRot 0.0 about the same pivot (0, 16, -1). Its rear valve box reaches z = 11 in local space. Under the body's lean it would rise by roughly 11·sin(0.1) ≈ 1.1 units, but it stays level, so it visibly sinks into the back. The standing branch has the same trap. The body has no animation there today, but the walk cycle already drives the legs, neck and head. Any body bob added later would have to be copied five more times, or the turret and panniers would stay still while the torso moves under them.

The structural fix is to make the five attachments children of the body. In Minecraft's part tree a child is drawn inside its parent's transform. With `PartPose.ZERO` as the child pose, its pivot sits at the body's pivot and its rotation adds nothing. The existing box coordinates are already written relative to that pivot, because they were authored against the same (0, 11, -1) offset, so no box has to move. `createBodyLayer` keeps the `PartDefinition` returned by the body's `addOrReplaceChild` and registers the canister and the four accessories on it, each with `PartPose.ZERO`.

I considered a smaller alternative: a helper that copies the body's pose onto a list of attachments, or `copyFrom` called once per pose. That shrinks the fifteen copies to three calls, but each pose still has to remember to make the call. It also stays wrong in the same way for any animation that touches the body after the call. The tree already expresses "follows the torso" for free, so I would rather use it than imitate it.

The constructor has to follow the new tree. `this.body` is still `root.getChild("body")`. `fuelCanister`, `sonicTurret`, `batteryPack`, `speedOverdrive` and `cargoPanniers` are now fetched with `body.getChild(...)` under the same names. The constructor's javadoc says each `getChild` name must equal a name passed to `addOrReplaceChild`. That stays true, but it now also has to name the parent, so I tighten it: the parent must match too. The field types and names do not change. The renderer builds the model with `new CyberSteedModel(CyberSteedModel.createBodyLayer().bakeRoot())`, and that call still compiles and bakes the same layer.

One thing a caller could notice is that those five parts are no longer reachable as `root.getChild("fuel_canister")` and so on; they now live one level down. The model is probably only ever built through that baked layer and never looked up by path elsewhere, but that is worth checking before landing. The layer itself is code-defined, not saved data, so nothing on disk depends on the hierarchy. The 128x128 texture layout and every `texOffs` stay untouched.

In `setupAnim` all fifteen copied pose blocks go away. In the deactivated branch I leave a one-line comment where the sync block was, saying the attachments take the torso's tilt because they are its children. The sitting and standing branches just drop their blocks. The visibility lines at the top stay exactly as they are. The canister still hides only when `isCanisterExploded`, and each accessory still shows only when its flag is set and `isDeactivated` is false. One new interaction follows from nesting: a hidden parent skips its children. The body is never hidden anywhere in the model, so every child's own `visible` flag remains the only thing that decides whether it draws.

Now the check that the picture stays the same. In the deactivated pose, the body's transform is translate (0, 20, -1), then rotate z 0.15 and x 0.05. Today the battery pack gets that same transform applied on its own at the root. After the change it gets the body's transform followed by translate (0, 0, 0) and a zero rotation, which is the identity. Either way its left canister box, starting at local (3.5, -8, 1.5), lands at the same world position.

Standing works the same way. Today the turret is placed at (0, 11, -1) with no rotation. Afterwards it sits at the body's origin, which is (0, 11, -1) with no rotation. The main barrel starts at local (-2, -8.85, -7.5) in both cases. Sitting is identical with 16 in place of 11.

The comments have to match. The header paragraph about nothing being nested under the body becomes false, and I rewrite it to describe the children with a zero pose. The `fuelCanister` field note says it shares the body's pivot by following its pose; it now inherits pivot and rotation as a child. The `batteryPack` note says setupAnim keeps it on the torso by copying the body's pose, and that no longer happens. I also add a short note in `createBodyLayer` explaining why those boxes can keep their torso-relative coordinates.

Two comments stay true unchanged. The sitting comment, "lowers the torso and its attachments by 5 units", still holds because the attachments ride along. The standing comment that the pivots repeat the `PartPose` offsets still holds for every part that remains a root child.

Resetting is also safe. `super.setupAnim(state)` probably restores every part to its baked initial pose before each frame. For the five children that initial pose is zero, which is exactly what they need, so nothing can drift between frames even though setupAnim never writes them.

A test should bake `createBodyLayer()` and confirm that `body` has the five named children and that the root no longer has them directly. It should then run `setupAnim` for a standing, a sitting and a deactivated state and check two things. First, each attachment's own x, y, z, xRot and zRot stay at zero. Second, the composed world position of a reference corner, such as the barrel's, matches the values worked out above: (0, 11, -1) and (0, 16, -1) as the frame origin for standing and sitting, and the tilted frame at (0, 20, -1) when deactivated. The visibility combinations should be pinned alongside: exploded canister, deactivated with all flags set, and active with each flag alone.

@@ -3,9 +3,9 @@
  * createBodyLayer declares every part as a direct child of the root on a 128x128 texture. The
  * constructor fetches the same parts by their string names, so the two lists of names must match.
  * setupAnim first decides which accessories are visible, then applies one of three poses:
- * collapsed when deactivated (returning early), sitting, or standing with a walk cycle. No part is
- * nested under the body, so the fuel canister and the four accessories stay on the torso only
- * because each pose gives them exactly the body's position and rotation.
+ * collapsed when deactivated (returning early), sitting, or standing with a walk cycle. The fuel
+ * canister and the four accessories are children of the body with a zero pose, so they follow the
+ * torso through every pose without being positioned themselves.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -22,8 +22,8 @@
     private final ModelPart root;
     private final ModelPart body;
     /**
-     * Hidden only when the canister has exploded; otherwise it follows the body's pose, sharing
-     * its pivot.
+     * Hidden only when the canister has exploded; as a child of the body with a zero pose, it
+     * inherits the body's pivot and rotation.
      */
     private final ModelPart fuelCanister;
     private final ModelPart neck;
@@ -38,22 +38,23 @@
     private final ModelPart sonicTurret;
     /**
      * Like the other three trait parts, this is drawn only when its flag is set and the steed is
-     * not deactivated; its pivot (0, 11, -1) is the body's, so setupAnim keeps it on the torso by
-     * copying the body's pose.
+     * not deactivated; it is a child of the body with a zero pose, so it rides on the torso in
+     * every pose without setupAnim moving it.
      */
     private final ModelPart batteryPack;
     private final ModelPart speedOverdrive;
     private final ModelPart cargoPanniers;
 
     /**
-     * Each getChild name must equal a name passed to addOrReplaceChild in createBodyLayer; the
-     * root is expected to be baked from that layer, as CyberSteedRenderer does.
+     * Each getChild name must equal a name passed to addOrReplaceChild on the same parent in
+     * createBodyLayer; the root is expected to be baked from that layer, as CyberSteedRenderer
+     * does.
      */
     public CyberSteedModel(ModelPart root) {
         super(root);
         this.root = root;
         this.body = root.getChild("body");
-        this.fuelCanister = root.getChild("fuel_canister");
+        this.fuelCanister = body.getChild("fuel_canister");
         this.neck = root.getChild("neck");
         this.head = root.getChild("head");
         this.rightFrontLeg = root.getChild("right_front_leg");
@@ -63,10 +64,10 @@
         this.tail = root.getChild("tail");
 
         // Trait Accessories
-        this.sonicTurret = root.getChild("sonic_turret");
-        this.batteryPack = root.getChild("battery_pack");
-        this.speedOverdrive = root.getChild("speed_overdrive");
-        this.cargoPanniers = root.getChild("cargo_panniers");
+        this.sonicTurret = body.getChild("sonic_turret");
+        this.batteryPack = body.getChild("battery_pack");
+        this.speedOverdrive = body.getChild("speed_overdrive");
+        this.cargoPanniers = body.getChild("cargo_panniers");
     }
 
     /**
@@ -80,7 +81,7 @@
         PartDefinition root = mesh.getRoot();
 
         // Body (Rectangular military torso)
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 32)
                 .addBox(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 16.0F)
                 .texOffs(0, 58)
@@ -89,28 +90,31 @@
                 .addBox(-3.5F, 4.85F, -6.0F, 7.0F, 2.0F, 12.0F), // Armor plate bottom
                 PartPose.offset(0.0F, 11.0F, -1.0F));
 
+        // The fuel canister and trait accessories hang off the body with a zero pose: their box
+        // coordinates stay relative to the torso pivot and they inherit every body pose.
+
         // Fuel Canister (Dorsal dune buggy style tank)
-        root.addOrReplaceChild("fuel_canister", CubeListBuilder.create()
+        body.addOrReplaceChild("fuel_canister", CubeListBuilder.create()
                 .texOffs(52, 32)
                 .addBox(-3.0F, -8.2F, 2.0F, 6.0F, 4.0F, 7.0F)
                 .texOffs(52, 43)
                 .addBox(-2.0F, -6.65F, 9.0F, 4.0F, 2.0F, 2.0F) // Valve
                 .texOffs(52, 47)
                 .addBox(-2.0F, -6.65F, 0.0F, 4.0F, 2.0F, 2.0F), // Metal rim
-                PartPose.offset(0.0F, 11.0F, -1.0F));
+                PartPose.ZERO);
 
         // Sonic Turret (Barrel & Mounts)
-        root.addOrReplaceChild("sonic_turret", CubeListBuilder.create()
+        body.addOrReplaceChild("sonic_turret", CubeListBuilder.create()
                 .texOffs(0, 112)
                 .addBox(-2.0F, -8.85F, -7.5F, 4.0F, 2.0F, 2.0F) // Main barrel
                 .texOffs(12, 112)
                 .addBox(-2.5F, -9.85F, -9.5F, 1.5F, 1.5F, 3.0F) // Right cooling module
                 .texOffs(12, 112)
                 .addBox(1.0F, -9.85F, -9.5F, 1.5F, 1.5F, 3.0F), // Left cooling module
-                PartPose.offset(0.0F, 11.0F, -1.0F));
+                PartPose.ZERO);
 
         // Battery Pack (Side battery canisters)
-        root.addOrReplaceChild("battery_pack", CubeListBuilder.create()
+        body.addOrReplaceChild("battery_pack", CubeListBuilder.create()
                 .texOffs(24, 112)
                 .addBox(3.5F, -8.0F, 1.5F, 2.0F, 4.0F, 6.0F)
                 .texOffs(24, 112)
@@ -119,10 +123,10 @@
                 .addBox(3.2F, -7.0F, 2.0F, 0.5F, 2.2F, 5.0F) // Glowing detail left
                 .texOffs(40, 112)
                 .addBox(-3.7F, -7.0F, 2.0F, 0.5F, 2.2F, 5.0F), // Glowing detail right
-                PartPose.offset(0.0F, 11.0F, -1.0F));
+                PartPose.ZERO);
 
         // Speed Overdrive (Thrusters under rear saddle)
-        root.addOrReplaceChild("speed_overdrive", CubeListBuilder.create()
+        body.addOrReplaceChild("speed_overdrive", CubeListBuilder.create()
                 .texOffs(52, 112)
                 .addBox(3.5F, -3.5F, 6.5F, 2.0F, 3.0F, 4.0F)
                 .texOffs(52, 112)
@@ -131,10 +135,10 @@
                 .addBox(3.8F, -3.0F, 10.5F, 1.4F, 2.0F, 1.5F) // Exhaust outlet glowing
                 .texOffs(64, 112)
                 .addBox(-5.2F, -3.0F, 10.5F, 1.4F, 2.0F, 1.5F), // Exhaust outlet glowing
-                PartPose.offset(0.0F, 11.0F, -1.0F));
+                PartPose.ZERO);
 
         // Cargo Panniers (Saddlebags)
-        root.addOrReplaceChild("cargo_panniers", CubeListBuilder.create()
+        body.addOrReplaceChild("cargo_panniers", CubeListBuilder.create()
                 .texOffs(76, 112)
                 .addBox(5.2F, -4.5F, -4.5F, 2.5F, 6.0F, 8.0F)
                 .texOffs(76, 112)
@@ -143,7 +147,7 @@
                 .addBox(5.5F, -3.0F, -3.0F, 2.4F, 3.0F, 5.0F) // Metallic clasps
                 .texOffs(98, 112)
                 .addBox(-7.9F, -3.0F, -3.0F, 2.4F, 3.0F, 5.0F), // Metallic clasps
-                PartPose.offset(0.0F, 11.0F, -1.0F));
+                PartPose.ZERO);
 
         // Neck (Robotic vertebrae and serpentine layout)
         root.addOrReplaceChild("neck", CubeListBuilder.create()
@@ -245,26 +249,7 @@
             body.xRot = 0.05F;
             body.zRot = 0.15F;
             
-            // Sync fuel and accessories with deactivated torso orientation
-            fuelCanister.setPos(0.0F, 20.0F, -1.0F);
-            fuelCanister.xRot = 0.05F;
-            fuelCanister.zRot = 0.15F;
-            
-            sonicTurret.setPos(0.0F, 20.0F, -1.0F);
-            sonicTurret.xRot = 0.05F;
-            sonicTurret.zRot = 0.15F;
-            
-            batteryPack.setPos(0.0F, 20.0F, -1.0F);
-            batteryPack.xRot = 0.05F;
-            batteryPack.zRot = 0.15F;
-            
-            speedOverdrive.setPos(0.0F, 20.0F, -1.0F);
-            speedOverdrive.xRot = 0.05F;
-            speedOverdrive.zRot = 0.15F;
-
-            cargoPanniers.setPos(0.0F, 20.0F, -1.0F);
-            cargoPanniers.xRot = 0.05F;
-            cargoPanniers.zRot = 0.15F;
+            // The fuel canister and accessories are children of the body, so they take this tilt with it
 
             // Low drooping head and neck
             neck.setPos(0.0F, 19.0F, -7.0F);
@@ -307,26 +292,6 @@
             body.xRot = 0.0F;
             body.zRot = 0.0F;
             
-            fuelCanister.setPos(0.0F, 16.0F, -1.0F);
-            fuelCanister.xRot = 0.0F;
-            fuelCanister.zRot = 0.0F;
-            
-            sonicTurret.setPos(0.0F, 16.0F, -1.0F);
-            sonicTurret.xRot = 0.0F;
-            sonicTurret.zRot = 0.0F;
-            
-            batteryPack.setPos(0.0F, 16.0F, -1.0F);
-            batteryPack.xRot = 0.0F;
-            batteryPack.zRot = 0.0F;
-            
-            speedOverdrive.setPos(0.0F, 16.0F, -1.0F);
-            speedOverdrive.xRot = 0.0F;
-            speedOverdrive.zRot = 0.0F;
-
-            cargoPanniers.setPos(0.0F, 16.0F, -1.0F);
-            cargoPanniers.xRot = 0.0F;
-            cargoPanniers.zRot = 0.0F;
-
             neck.setPos(0.0F, 13.0F, -7.0F);
             neck.xRot = 0.3F;
             neck.zRot = 0.0F;
@@ -363,26 +328,6 @@
             body.xRot = 0.0F;
             body.zRot = 0.0F;
             
-            fuelCanister.setPos(0.0F, 11.0F, -1.0F);
-            fuelCanister.xRot = 0.0F;
-            fuelCanister.zRot = 0.0F;
-            
-            sonicTurret.setPos(0.0F, 11.0F, -1.0F);
-            sonicTurret.xRot = 0.0F;
-            sonicTurret.zRot = 0.0F;
-            
-            batteryPack.setPos(0.0F, 11.0F, -1.0F);
-            batteryPack.xRot = 0.0F;
-            batteryPack.zRot = 0.0F;
-            
-            speedOverdrive.setPos(0.0F, 11.0F, -1.0F);
-            speedOverdrive.xRot = 0.0F;
-            speedOverdrive.zRot = 0.0F;
-
-            cargoPanniers.setPos(0.0F, 11.0F, -1.0F);
-            cargoPanniers.xRot = 0.0F;
-            cargoPanniers.zRot = 0.0F;
-
             neck.setPos(0.0F, 8.0F, -7.0F);
             neck.xRot = 0.2F;
             neck.zRot = 0.0F;
